Once the parent window has taken over the other window's attributes, the content view is sized from that window's decor view width and height as they stand at that moment. If the decor view has not been laid out yet, both read 0 and the content view gets a zero-by-zero layout. It stays collapsed and is never corrected. The content view should instead end up matching the decor view's real size, whether the decor view is already laid out or only gets its size later. Windows that are already laid out should behave exactly as they do today.

Today `invokeSuspend` first checks that both `window` and `parentWindow` are non-null. It copies the attributes of `window` into a fresh `WindowManager.LayoutParams`, restores the parent's own `type`, and applies the result to `parentWindow`. Then, in the same statement, it builds a `FrameLayout.LayoutParams` from `window.getDecorView().getWidth()` and `getHeight()` and sets it on `contentView`. The comment above that statement already admits the weakness: before the window has been laid out, both values are 0. Nothing afterwards revisits the content view. So if this coroutine runs early, for example right after a dialog is created but before its first traversal, the content view is stuck with a zero-sized layout.

The cause is that the sizing is a one-shot read of state that may not exist yet. The attribute copy itself is fine to do immediately: `setAttributes` on the parent takes effect whenever the window manager next lays it out. The decor view's measured size, however, is only meaningful after a layout pass.

The code offers a few ways to fix this. One is to make the coroutine suspend until layout. But the body has no suspension point, and `invoke` runs it synchronously and returns `Unit` right away. Adding real suspension would change when `invoke` finishes and would need machinery this class does not have. Another is to post the sizing to the decor view's message queue. That is not reliable either, because a posted runnable can still run before the first layout.

The approach that fits is a layout-change listener on the decor view. I will split the sizing into a small static helper that reads the decor view's width and height. When both are positive, the helper sets `contentView`'s layout params and reports success. When either is zero or less, it leaves `contentView` alone and reports failure. `invokeSuspend` calls the helper once. If that call fails, it registers a listener on the decor view. The listener is a small static nested class implementing `View.OnLayoutChangeListener`. Each time the decor view is laid out, it calls the same helper, and on the first success it removes itself. The nested class holds only the content view, not the whole coroutine object, so the decor view does not keep the lambda, its continuation or both windows alive. No new import is needed, because `View.OnLayoutChangeListener` is nested in `View`, which is already imported.

Removing the listener from inside its own callback is safe. The view dispatches layout-change callbacks from a copy of its listener list. Inside `onLayoutChange` the decor view's frame has already been updated, so `getWidth()` and `getHeight()` return the new size and the helper can read them the same way as on the immediate path.

For an already laid-out decor view, say 1080 by 2340, the current lines set `FrameLayout.LayoutParams(1080, 2340)`. The new lines set the same params at the same point in the call, and no listener is registered. For a decor view not yet laid out, the current lines set `FrameLayout.LayoutParams(0, 0)` at once. The new lines leave `contentView`'s layout params untouched. Suppose a later layout gives the decor view 1080 by 1920: the listener then sets `FrameLayout.LayoutParams(1080, 1920)` and unregisters itself.

There are edge cases. A decor view with a positive width but zero height used to produce a `(width, 0)` layout. Now it waits for a layout that gives both dimensions a positive size. This is deliberate: a half-measured decor view is not a size worth copying. If the decor view is never laid out with a non-empty size, the listener stays registered for the decor view's lifetime. That is harmless because it holds only the content view. Later resizes after the first successful sizing, such as a rotation, are not followed. That matches today's one-time sizing, and following them would need a teardown point this class does not have. The null checks on both windows are unchanged, and so is the attribute copy with the restored `type`.

Besides the code, the header comment and the two comments inside `invokeSuspend` become inaccurate. The header should mention that sizing may wait for the decor view's first non-empty layout. The null-check comment should say that `contentView` may be touched either immediately or on that later layout. The comment about 0 sizes should describe the deferral rather than just warn about it.

A test should cover three cases. First, a decor view that already has a size gets its size copied immediately and ends up with no listener. Second, an unlaid decor view leaves `contentView`'s layout params unchanged until a layout with positive width and height happens, and then receives exactly that size. Third, after that first success, a further layout of the decor view no longer changes `contentView`, which shows the listener removed itself.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that makes a parent window take over the layout attributes of another window
- * while keeping its own window type, then sizes a content view to that window's decor view. invoke
- * builds a fresh copy bound to the given continuation and runs its body at once; the body has no
- * suspension point, so it completes within that call.
+ * while keeping its own window type, then sizes a content view to that window's decor view. If the
+ * decor view has not been laid out yet, the sizing waits for its first layout with a non-empty
+ * size. invoke builds a fresh copy bound to the given continuation and runs its body at once; the
+ * body has no suspension point, so it completes within that call.
  */
 package app.melveno.layout;
 
@@ -34,6 +35,20 @@
         this.contentView = contentView;
     }
 
+    /*
+     * Gives contentView the decor view's current size. Returns false without touching contentView
+     * while the decor view has no non-empty size yet, so that the caller can wait for its layout.
+     */
+    private static boolean applyDecorSize(View decorView, View contentView) {
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -56,7 +71,7 @@
         ResultKt.throwOnFailure(obj);
         Window window = this.window;
         // Nothing changes unless both windows are non-null; contentView is only touched in that
-        // case.
+        // case, either right away or on the decor view's first non-empty layout.
         if (window != null) {
             Window window2 = this.parentWindow;
             if (window2 != null) {
@@ -66,11 +81,33 @@
                 // before the attributes are applied.
                 layoutParams.type = window2.getAttributes().type;
                 window2.setAttributes(layoutParams);
-                // Decor view width and height are read at this moment; before the window has been
-                // laid out they are 0.
-                this.contentView.setLayoutParams(new FrameLayout.LayoutParams(window.getDecorView().getWidth(), window.getDecorView().getHeight()));
+                // Before the window has been laid out the decor view width and height are 0; in
+                // that case the content view is sized on the decor view's first non-empty layout.
+                View decorView = window.getDecorView();
+                if (!applyDecorSize(decorView, this.contentView)) {
+                    decorView.addOnLayoutChangeListener(new DecorSizeListener(this.contentView));
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Waits for the first layout pass that gives the decor view a non-empty size, sizes the content
+     * view to it and then unregisters itself. Holds only the content view.
+     */
+    private static final class DecorSizeListener implements View.OnLayoutChangeListener {
+        private final View contentView;
+
+        DecorSizeListener(View contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (applyDecorSize(v, this.contentView)) {
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
